The red packet requests cannot be stopped once they are sent. Every method starts a request and returns nothing, so a screen that closes before the reply arrives cannot cancel it. The callback then runs anyway, against a presenter or activity that is already gone. This matters most for opening a packet and for the after-share request, which are fired from short-lived screens. Callers should be able to cancel a request they started. Once a request is canceled, no result should be reported to them at all. Existing calls must keep working unchanged.

Each of the seven methods follows the same steps. It builds a MarketingAPI proxy from NetWork.getRetrofitStringFhb(), creates a Call<String> with the current token, and enqueues it with an anonymous Callback. Inside that callback it passes the body for a 2xx reply, the status code for any other reply, and 0 from onFailure. The methods are declared void. The local call variable is the only handle to the request in flight, and it goes out of scope as soon as the method returns.

That leaves the caller with no way to stop the request. The callers are presenters and activities: the package list, details and setting presenters, the main activity, and the open-red-package activity. The open-red-package activity calls redPacketrOpen and afterShare with an id read from its intent. If the user backs out while either request is pending, the callback still runs later. It calls onDataLoaded or onDataNotAvailable on an object whose screen no longer exists. The helper does not allow anything better today, because it never exposes the Call.

The fix is to hand the Call back. Each method changes from void to Call<String> and ends with return call after the enqueue. Retrofit's Call already provides cancel() and isCanceled(). So the caller gets cancellation without any new type, and the file calls nothing beyond what it already imports. The class already imports retrofit2.Call, so no import changes.

Returning the Call alone is not enough. A canceled Call still reaches the callback. When the cancel happens before a reply, the request fails and onFailure runs, which today would report onDataNotAvailable(0). That is the same code as a lost connection, so the caller would treat its own cancel as a network error. When the reply has already arrived, it depends on how Retrofit dispatches the reply to the callback. The outcome probably lands in onResponse or in onFailure. So both methods need a check. The existing guard if (data != null) becomes if (data != null && !call.isCanceled()) in onResponse and in onFailure of all seven methods. That way a canceled call reports nothing on either path.

I use the call parameter that Retrofit passes into onResponse and onFailure rather than the outer local. The parameter shadows the local inside the anonymous class, and it is the call the reply belongs to. Folding the check into the existing null guard keeps the shape each method already has. The comment in redPacketAdd about a null callback dropping both outcomes now sits on a condition that also drops them for a canceled call. I extend that comment to say so.

I considered one shared private method that enqueues a call and does the reporting, which would remove the seven copies. That would reorganise the whole class and mix a refactor into a small feature. The comments in redPacketAdd explain the reporting rules in place, and redPacketDetails points back to it. Adding the check to each copy keeps that documentation where it is and keeps each method readable alone.

I also considered suppressing the callback by having callers pass null once they leave. That does not work. The callback is captured as a final parameter when the request starts, and the caller cannot swap it out afterwards. Having the caller track a "destroyed" flag would push the same boilerplate into every presenter and activity. Cancellation through the returned Call also stops the network work, not just the report.

The callers must keep compiling and behaving the same. Every use is a statement call that discards the result, such as RedPacketHelper.redPacketDetails(id, new DataSource.CallBack<String>() {...}). Changing the return type from void to Call<String> is source compatible with that. A caller that never cancels gets exactly what it gets today: the body, the status code, or 0. The check only matters for a call that someone has canceled, and no caller can cancel today. The method names and parameters stay as they are, including the spelling of redPacketrOpen.

Take a details request with id 7 that the server answers with 200 and some body. Under the present lines, onDataLoaded receives that body, and the method returns nothing. Under the new lines, the method returns the Call, and if nobody touches it onDataLoaded still receives the same body. Now take the open-red-package screen calling redPacketrOpen, and suppose the user leaves before the reply and the screen calls cancel() on the returned Call. Today that is impossible, and the screen would later receive either the body or, for a 500, onDataNotAvailable(500). With the new lines, isCanceled() is true when the callback runs. Neither onDataLoaded nor onDataNotAvailable is called, and in particular no 0 is reported for the aborted request.

Opening a packet and the after-share request have an edge that cancellation does not cover. Canceling stops the client from waiting, but if the request has already reached the server, the open or the share still takes effect there. The javadoc of redPacketrOpen already says repeated opens are decided by the server. I add to it, and to afterShare's, that canceling only silences the callback, so callers do not treat a cancel as an undo.

The data == null case is unchanged. The request still goes out and nothing is reported. A caller can now also pass null and keep the returned Call, though that is not a new use I need to support. Canceling after the callback has already run has no visible effect, because the report has already happened. Canceling twice is harmless, since Retrofit's cancel is idempotent.

The class comment at the top needs mending. It currently promises 0 whenever no reply arrived, which is no longer true for a canceled call. It also describes the shared shape as building the proxy, enqueueing and reporting, without mentioning the returned Call. I rewrite those lines to say that each method returns the enqueued Call, and that once it is canceled the callback receives neither a body nor a code. The remark that each method returns before its callback runs stays true, because enqueue is still asynchronous.

A test should pin down four things, with a Retrofit instance pointed at a mock server. First, an uncanceled 200 still delivers the body. Second, an uncanceled 404 still delivers 404, and a refused connection still delivers 0. Third, a call canceled before the server answers produces no invocation at all on the CallBack. Fourth, a call canceled after the reply has been read but before dispatch also produces none. The test should cover at least one method with an id, one with only the token, and redPacketAdd with its map. The seven copies are meant to behave identically, and a single missed guard would otherwise go unnoticed.

Nothing else in the file needs to change. The API methods called, the tokens and parameters sent, and the codes reported for uncanceled calls stay exactly as they are. No server-facing protocol is touched.

@@ -2,9 +2,11 @@
  * Wraps the red packet endpoints of MarketingAPI. Each method sends one request with the current
  * Account token and returns the raw reply body as a plain String through a DataSource.CallBack.
  * All seven methods share one shape: build the MarketingAPI proxy from
- * NetWork.getRetrofitStringFhb(), enqueue the call, and report the result. They pass the body for
- * a 2xx status, the HTTP status code for any other reply, and 0 when no reply arrived. The methods
- * share no state and need no call order, and each returns before its callback runs.
+ * NetWork.getRetrofitStringFhb(), enqueue the call, report the result, and return the enqueued
+ * Call to the caller. They pass the body for a 2xx status, the HTTP status code for any other
+ * reply, and 0 when no reply arrived. Once the caller cancels the returned Call, the callback
+ * receives nothing at all, neither a body nor a code. The methods share no state and need no call
+ * order, and each returns before its callback runs.
  */
 package com.calrino.factory.net.marketing;
 
@@ -22,7 +24,7 @@
 public class RedPacketHelper {
 
 //红包任务相关
-    public static void redPacketAdd(Map<String, String> model, final DataSource.CallBack<String> data) {
+    public static Call<String> redPacketAdd(Map<String, String> model, final DataSource.CallBack<String> data) {
 
         // A fresh MarketingAPI proxy is created per call, and nothing here is cached between
         // calls.
@@ -34,7 +36,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // With a null callback the request still goes out, but both outcomes are dropped.
-                if (data != null) {
+                // A call the caller has canceled reports nothing either, even if a reply arrived.
+                if (data != null && !call.isCanceled()) {
                     if (response.isSuccessful()) {
                         data.onDataLoaded(response.body());
                     } else {
@@ -47,7 +50,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
+                if (data != null && !call.isCanceled()) {
                     // 0 marks that no HTTP response was obtained, such as a lost connection or a
                     // timeout. No real status code is 0, so a caller can tell this case apart from
                     // a server refusal such as 404.
@@ -55,171 +58,182 @@
                 }
             }
         });
+        // The enqueued call is handed back so a screen that goes away can cancel it. Callers that
+        // ignore the result get the same reports as before.
+        return call;
     }
 
     /**
      * pageNum is sent unchanged. This class neither checks its range nor remembers which page was
      * loaded last.
      */
-    public static void redPacketList(int pageNum, final DataSource.CallBack<String> data) {
+    public static Call<String> redPacketList(int pageNum, final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.redpacketList(Account.getToken(), pageNum);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 
     /**
      * id is sent as given, and the reply handling is the same as in redPacketAdd.
      */
-    public static void redPacketDetails(int id, final DataSource.CallBack<String> data) {
+    public static Call<String> redPacketDetails(int id, final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.redpacketDetails(Account.getToken(), id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 
     /**
      * Only the token is sent, so the account is identified by Account.getToken() alone.
      */
-    public static void getMyRedPacket(final DataSource.CallBack<String> data) {
+    public static Call<String> getMyRedPacket(final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.getMyRedPacket(Account.getToken());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 
     /**
      * Each call sends a new open request. Nothing here tracks ids already sent, so a repeated call
-     * for the same id is answered by the server.
-     */
-    public static void redPacketrOpen(int id, final DataSource.CallBack<String> data) {
+     * for the same id is answered by the server. Canceling the returned Call only silences the
+     * callback. An open request the server has already received still takes effect there.
+     */
+    public static Call<String> redPacketrOpen(int id, final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.openRedPacket(Account.getToken(), id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 
     /**
      * Like getMyRedPacket, this request carries only the token. Only the API method it targets
      * differs.
      */
-    public static void getOneRedPacket(final DataSource.CallBack<String> data) {
+    public static Call<String> getOneRedPacket(final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.getOneRedPacket(Account.getToken());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 
     /**
      * afterShare takes an int id as redPacketDetails does, and reports its result with the same
-     * body, status-code or 0 scheme.
-     */
-    public static void afterShare(int id, final DataSource.CallBack<String> data) {
+     * body, status-code or 0 scheme. As with redPacketrOpen, canceling the returned Call only
+     * silences the callback and does not undo a request the server has already received.
+     */
+    public static Call<String> afterShare(int id, final DataSource.CallBack<String> data) {
         MarketingAPI api = NetWork.getRetrofitStringFhb().create(MarketingAPI.class);
         Call<String> call = api.afterShare(Account.getToken(), id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (data != null) {
-                    if (response.isSuccessful()) {
-                        data.onDataLoaded(response.body());
-                    } else {
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+                if (data != null && !call.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        data.onDataLoaded(response.body());
+                    } else {
+                        data.onDataNotAvailable(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (data != null && !call.isCanceled()) {
+                    data.onDataNotAvailable(0);
+                }
+            }
+        });
+        return call;
     }
 }
